The referral screen shows the user's code in a text view, but the only way to pass it on is the share card, which sends a long canned message through a chooser. Someone who just wants to paste the bare code into a chat, an email or another app's sign-up form has to retype it by hand, which invites typos in a code that must match exactly. Long-pressing the displayed code should copy just the code to the clipboard, with a short confirmation. It should never copy anything when no code is known, and it should always copy the newest code after a refresh.

Today the fragment binds `referCodeText`, sets it to `referCode` and attaches listeners only to the share card, the close button and the refresh button. The code text itself has no listener, so the user has exactly one way to get the code out of the app: `shareReferral`, which wraps it in a body string, a subject and a Play Store link, and then hands it to a chooser. That is the right behaviour for "tell a friend", but it is awkward when the goal is to paste only the code. The gap is in this fragment's own job of handing out the code, not in some general concern.

I want a long-press on the code text to put the raw code on the clipboard. I am choosing long-press rather than a plain click because the share card already owns the tap gesture on this screen, and long-press-to-copy is the convention users expect on a piece of text. Making the view selectable is another option, but it forces the user to drag selection handles around a short token, and it offers no confirmation. An explicit copy is simpler and gives a clear result.

The work goes into a new `copyReferral` method next to `shareReferral`, so the two ways of handing out the code sit side by side. It reads the `referCode` field, not the text view. The field is the value that `onPostExecute` updates after a successful refresh, so reading it keeps share and copy in agreement. The method fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and stores a plain-text `ClipData` labelled "referCode". It then shows a short `Toast`. For the context I use `Objects.requireNonNull(getContext())`, in the same way `shareReferral` already treats `getActivity()`. The long-press listener is an anonymous `View.OnLongClickListener` set right after `referCodeText.setText(referCode)`. It returns whatever `copyReferral` returns, so the press is consumed only when a copy actually happened.

The guard matters. The field comment already warns that a null code is concatenated as the text "null" by `shareReferral`. For the clipboard I do not want to reproduce that, so `copyReferral` returns false without touching the clipboard when `referCode` is null or empty. That mirrors the `referCode == null || referCode.isEmpty()` test in `onCreateView`. In that state the refresh layout is shown and the refer layout is hidden, so the text view is probably not even reachable, but the guard costs nothing and keeps the method safe to call from anywhere. A null clipboard service also returns false instead of crashing.

Take a code of "AB12CD" passed in through the "referCode" argument. Under the present lines, a long-press on the code does nothing and the user must read and retype "AB12CD". Under the new lines, the clipboard holds exactly "AB12CD", with no body text or link, a toast confirms the copy, and the listener returns true. Now take a null argument followed by a successful refresh. Before the refresh, `copyReferral` returns false. After `onPostExecute` assigns the response body to `referCode`, a long-press copies that fetched body.

Five places change: the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`; the `referCode` field comment, which now also describes the copy behaviour; the new method after `shareReferral`; the listener in `onCreateView`; and the comment in `onPostExecute`. The comment in `onPostExecute` only mentions a later share, so I extend it to cover copy too. Nothing outside this class has to change. The existing share, close and refresh listener classes keep their constructors, and the static accessors stay as they are.

The confirmation text is a literal, like the English sentence already built inline in `shareReferral`. Moving it to a string resource would mean inventing a resource id that may not exist, so I keep it inline. I am also not adding a static accessor like `share(dialog)`. The listener is anonymous and lives inside the fragment, so it can call the method directly.

A test should pin down three things. First, with a non-empty code, a long-press on the code view leaves a primary clip whose text equals `referCode` exactly and consumes the event. Second, with a null or empty code, the clipboard is left untouched and the listener returns false. Third, after a simulated HTTP 200 from `ReferralCodeTask`, the copied value is the new response body rather than the original argument.

@@ -8,6 +8,9 @@
  */
 package app.answers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -39,7 +43,7 @@
 	public RelativeLayout refreshCodeLayout, referAndEarnLayout;
 	/**
 	 * Null or empty means no code is known; shareReferral concatenates it as is, so a null code
-	 * appears as the text "null".
+	 * appears as the text "null". copyReferral copies nothing while the code is null or empty.
 	 */
 	public String referCode;
 	public TextView referCodeText;
@@ -70,6 +74,25 @@
 
 	}
 
+	/**
+	 * Puts only the current code on the clipboard as plain text and confirms with a short toast.
+	 * Returns false and leaves the clipboard alone when no code is known or no clipboard exists;
+	 * getContext() must be non-null or requireNonNull throws.
+	 */
+	public final boolean copyReferral() {
+		if (referCode == null || referCode.isEmpty()) {
+			return false;
+		}
+		final Context context = Objects.requireNonNull(getContext());
+		final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("referCode", referCode));
+		Toast.makeText(context, "Referral code copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_blank, container, false);
@@ -78,6 +101,13 @@
 		progress = new ProgressSpinnerDialog(getContext());
 		referCodeText = v.findViewById(R.id.tvReferCode);
 		referCodeText.setText(referCode);
+		// Long-press copies just the code; the press is consumed only when something was copied.
+		referCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View view) {
+				return copyReferral();
+			}
+		});
 		referCard = v.findViewById(R.id.cvReferFriends);
 		refreshCodeLayout = v.findViewById(R.id.refreshCodeLayout);
 		refreshButton = v.findViewById(R.id.referCodeRefreshButton);
@@ -123,7 +153,8 @@
 				if (getProgress(ReferFriendFragment.this) != null && getProgress(ReferFriendFragment.this).isShowing()) {
 					getProgress(ReferFriendFragment.this).dismiss();
 				}
-				// Saved both to prefs and to the field, so a later share sends the fetched code.
+				// Saved both to prefs and to the field, so a later share or copy uses the fetched
+				// code.
 				RecentSearchPrefs.getInstance(getActivity()).putString("myReferCode",response.getResponseBody());
 				referCode = response.getResponseBody();
 				getReferAndEarnLayout(ReferFriendFragment.this).setVisibility(View.VISIBLE);
